Encoding a list whose array holds a null entry writes the element count and the entries before the null one, then fails with a NullPointerException, leaving a truncated counted array on the stream. Such a list should be refused with a clear I/O error before anything is written.

Today xdrEncode takes value.length, writes it with xdrEncodeInt, and then calls xdrEncode on each element in turn. If any slot of value is null, the failure only happens when the loop reaches that slot. By then the count and every earlier struct are already in the encoding stream. The message that goes out, or stays buffered, announces more structs than follow it. The constructor stores the caller's array as it is, and callers fill it from lists they build themselves, so a stray null is easy to pass in. Nothing checks for it until the write is already half done.

The fix belongs in xdrEncode itself. I want a pass over value that checks every slot before the count is written, and throws an IOException that names the offending index. That matches the decode side, which already rejects a bad count with an IOException before reading any element. I could skip null slots and write a smaller count, but that would quietly send a different list from the one the caller built. I could also reject nulls in the constructor, but the array is shared with the caller and can change later, and the field is public. Only a check at encode time covers every path.

Take value = {s0, null, s2} as an example. The present lines write the int 3, then s0's name and value, then throw a NullPointerException at index 1. With the check, the call throws IOException("Null element at index 1") and nothing reaches the stream. An empty array and an array with no nulls behave exactly as before, writing the count and then each struct in order. The one change a caller sees is the exception type for a null element, IOException instead of NullPointerException. It is thrown before any output, and it is already covered by the throws clause. A null value array still fails at value.length before writing anything, so it is out of scope. The header comment should say that encoding rejects null elements up front.

A test should encode {s0, null, s2} into a buffer. It should assert an IOException naming index 1 and check that the buffer is still empty. It should also confirm that a fully populated array round-trips through xdrDecode unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds an array of CmdbAttributeValueStruct3 and converts it to and from an XDR counted array:
- * the element count as an int, followed by each struct's name and value in array order. xdrDecode
+ * the element count as an int, followed by each struct's name and value in array order. xdrEncode
+ * refuses an array holding a null element before writing anything, so the count on the stream
+ * always matches the structs that follow it. xdrDecode
  * replaces value with a freshly built array sized to the decoded count, so one instance can be
  * reused for several decodes.
  */
@@ -29,6 +31,14 @@
            throws org.acplt.oncrpc.OncRpcException, java.io.IOException
     {
         int _cmdbAttrValueStruct3Count = value.length;
+        // Checks every element before the count goes out, so a null entry never leaves a count
+        // on the stream that is followed by fewer structs than it announces.
+        for( int _cmdbAttrValueStruct3Index = 0; _cmdbAttrValueStruct3Index < _cmdbAttrValueStruct3Count;
+            _cmdbAttrValueStruct3Index++ ){
+            if ( value[_cmdbAttrValueStruct3Index] == null ) {
+                throw new java.io.IOException("Null element at index " + _cmdbAttrValueStruct3Index);
+            }
+        }
         _xdrs.xdrEncodeInt(_cmdbAttrValueStruct3Count);
         for( int _cmdbAttrValueStruct3Index = 0; _cmdbAttrValueStruct3Index < _cmdbAttrValueStruct3Count;
             _cmdbAttrValueStruct3Index++ ){
